When waypoints change, the route summary tries to keep the bike profile of the route on screen. If one recalculation returns no route for that profile, the first route in the list is selected instead, and from then on its profile is the one being kept. The rider's own choice is lost, even when the next recalculation offers it again. We want the summary to return to the rider's profile as soon as a result contains it. Until then it should stay on the profile being shown if possible. Choosing another route, or resetting the summary, must replace or clear that preference.

The summary has only one notion of which bike profile matters: the profile of the route held in selectedItinerary. When a recalculation succeeds with a non-empty list, the callback walks the routes, takes the first whose getBikeProfile() equals that of the current selection, and otherwise falls back to itineraries.get(0). That works for a single step, but the fallback is treated exactly like a deliberate choice.

The loss happens on the way back in. The chosen route goes out on the bus, and a receiver is expected to call back with the new list. At that point setItineraries writes whatever it receives into selectedItinerary, so a route picked only because nothing better was available becomes the reference for the next comparison. Nothing in the class records that the rider wanted something else.

Take a rider on a VTC route. A moved waypoint gives a list holding only a CARGO route; no profile matches, so CARGO is selected and stored. Another waypoint change gives a CARGO route followed by a VTC route. Today the loop compares against CARGO and keeps CARGO, although VTC is available again. With the preference kept apart from the selection, the first step still shows CARGO, but the second finds VTC and selects it.

I therefore want two pieces of state beside the selection: the route whose profile is preferred, and the last route chosen as a fallback. Keeping whole Itinerary references is enough, because only getBikeProfile() is read from the preferred one and the fallback is only compared by reference. It also leaves selectedItinerary meaning what it means now, the route on display, which matters because it is a public field.

The delicate part is telling a fallback from a real choice inside setItineraries, since its signature carries no such hint and the presenter calls it from more than one place. Adding a parameter would push the distinction onto callers that have no reason to know it. Instead, the incoming route is compared with the remembered fallback: the same instance leaves the preference alone, and any other route becomes the new preference and forgets the fallback. If the preference is still empty, the incoming route fills it in every case, so a first selection is never mistaken for a substitute.

Reference comparison relies on the instance that was posted coming back unchanged, which is probably so for an in-process bus but should be checked in the receiver. If a copy came back instead, it would count as a choice and the behaviour would be the present one, which is a harmless way to fail. For the same reason, selecting the very same fallback instance again cannot be recognised as a deliberate confirmation; the preference then stays with the earlier profile until a different route is selected.

Clearing the fallback on any other selection also has a purpose. Suppose VTC is preferred and CARGO is the fallback, and the rider picks a third route and then returns to that CARGO route. The third route has already cleared the fallback, so returning to CARGO is a genuine choice and becomes the preference. Without the clearing, the CARGO instance would still look like a substitute and the third route's profile would wrongly be kept.

The order of the choice needs care too. Looking only for the preferred profile and then jumping to the first route would make a second miss worse than it is now. With VTC preferred and CARGO on screen, a list without VTC but with CARGO in second position keeps CARGO today, and it should go on doing so. The search therefore tries the preferred profile, then the profile on screen, then the head of the list. Within each search the first match still wins, and the emptiness check stays in front of it all, so get(0) remains safe.

The reset method has to clear both new references along with the selection and the list. Otherwise a result arriving after a reset could be steered by a route that is no longer held, whereas today it takes the first route because there is no selection to compare with. The presenter does call reset, and it remains to be checked that it does not do so between receiving a result and passing it back; if it did, the remembered preference would be gone and the outcome would match the current one.

A test should pin the sequence rather than one pick: select VTC, answer with CARGO only, hand that same route back, then answer with CARGO and VTC and expect VTC to be chosen. Further cases should cover two misses in a row keeping the CARGO profile, a deliberate switch after a fallback replacing the preference, and a reset followed by a result choosing the first route. The comments that describe the carried-over profile and what reset clears need to say the same thing as the code.

@@ -4,7 +4,8 @@
  * is saved locally and calls `display`. `display` hands the itinerary, the view model's request
  * builder and this listener to the waypoint view, and hides the profile row for saved routes. When
  * waypoints change, `onWaypointsUpdated` builds a request, asks the itinerary client for routes
- * and posts a `ShowItinerariesEvent` with a chosen itinerary. The cancel button posts a
+ * and posts a `ShowItinerariesEvent` with a chosen itinerary. The preferred bike profile outlives
+ * results that lack it, and is chosen again once a result has it. The cancel button posts a
  * `CancelItineraryEvent` instead. `setViewModel` must run before `display` has an itinerary to
  * show, because `display` reads `viewModel.requestBuilder`.
  */
@@ -59,9 +60,18 @@
 
 
     /**
-     * Also used by `onWaypointsUpdated` to carry the bike profile over to the next result.
+     * The route on display; its bike profile is the second choice after `preferredItinerary`.
      */
     public Itinerary selectedItinerary;
+    /**
+     * The last route selected other than as a fallback; its bike profile is looked for first.
+     */
+    private Itinerary preferredItinerary;
+    /**
+     * The route chosen by the last result if that result lacked the preferred profile, else null.
+     */
+    private Itinerary fallbackItinerary;
+
     public List<Itinerary> itineraries;
     public MapItineraryWaypointsSummaryViewModel viewModel;
     /**
@@ -114,6 +124,11 @@
             if(selected != null) {
                 this.itineraries = itineraries;
                 this.selectedItinerary = selected;
+                // A fallback coming back from the bus must not replace the preferred profile.
+                if (preferredItinerary == null || selected != fallbackItinerary) {
+                    preferredItinerary = selected;
+                    fallbackItinerary = null;
+                }
                 // The flag is computed before `display` so that `display` can hide or show the
                 // profile row.
                 isSavedItinerary = localSavedItineraryDataSource.existComputedRoute(selectedItinerary.getId());
@@ -146,23 +161,8 @@
                     // An empty result posts nothing, so the current summary stays on screen.
                     if (!itineraries.isEmpty()) {
 
-                        // By default, try to keep the same bike profile
-                        Itinerary selectedItinerary = null;
-                        // Worked case: if the previous itinerary was `VTC` and the new list holds
-                        // a `CARGO` route and then a `VTC` route, the `VTC` route is picked. The
-                        // first match wins.
-                        if (MapItinerarySummaryView.this.selectedItinerary != null) {
-                            for (Itinerary itinerary : itineraries) {
-                                    if (itinerary.getBikeProfile() == MapItinerarySummaryView.this.selectedItinerary.getBikeProfile()) {
-                                    selectedItinerary = itinerary;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Otherwise, select the first itinerary in the list
-                        if (selectedItinerary == null)
-                            selectedItinerary = itineraries.get(0);
+                        // By default, try to keep the preferred bike profile
+                        Itinerary selectedItinerary = chooseItinerary(itineraries);
 
                         // The new selection is posted on the bus rather than applied here; a
                         // receiver is expected to call back with the new list.
@@ -184,11 +184,39 @@
     }
 
     /**
-     * Clears the selection and the list and resets the children; `isSavedItinerary` and
-     * `viewModel` keep their values.
+     * Picks from a non-empty list: the preferred bike profile, else the one on display, else the
+     * first itinerary. Within a profile, the first match wins.
+     */
+    private Itinerary chooseItinerary(List<Itinerary> itineraries) {
+        Itinerary chosen = findSameBikeProfile(itineraries, preferredItinerary);
+        fallbackItinerary = null;
+        if (chosen == null) {
+            chosen = findSameBikeProfile(itineraries, selectedItinerary);
+            if (chosen == null)
+                chosen = itineraries.get(0);
+            fallbackItinerary = chosen;
+        }
+        return chosen;
+    }
+
+    private Itinerary findSameBikeProfile(List<Itinerary> itineraries, Itinerary reference) {
+        if (reference != null) {
+            for (Itinerary itinerary : itineraries) {
+                if (itinerary.getBikeProfile() == reference.getBikeProfile())
+                    return itinerary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection, the preferred profile and the list, and resets the children;
+     * `isSavedItinerary` and `viewModel` keep their values.
      */
     public void reset() {
         this.selectedItinerary = null;
+        this.preferredItinerary = null;
+        this.fallbackItinerary = null;
         this.itineraries = null;
 
         if (viewWaypointsSummary != null) {
